The analytics and marketing consent switches can show something other than what is stored. When saving a toggled or edited choice fails, the new value stays on screen although it was never saved. After a successful "accept all", the switches stay as they were unless the preference stream emits again. Quick successive changes can also be sent at the same time, and a stream emission can flip a switch back mid-save.

Each switch should settle on the last value known to be stored once its saves finish, saves should go out in order, and failures should still not crash.

These two flags represent consent, so a switch that shows the wrong state matters more than an ordinary stale setting. Today `toggleAnalyticsPreferences` and `toggleMarketingPreferences` flip the flag and then call the service, and a thrown exception goes into a catch that does not touch the flag. Nothing puts the old value back. `updateUserPreferences` has the same gap: it sends whatever the flags hold, and if that fails they keep holding it. `acceptUserPreferences` errs the other way, since it sends true for both options and leaves the flags alone even when the call succeeds.

The root cause is that each flag plays two roles. It is what the user is choosing now, and it is also the only record of what the service holds. Once a toggle overwrites it, the stored value is lost, so there is nothing reliable to return to. I therefore keep a separate stored value per option, fed from two sources: emissions of the preference stream, and saves that return normally. The public flags stay as they are, because the screens work with them and with the four actions.

The obvious small fix is to negate the flag again in the catch. That works for a single tap but not for overlapping ones. Say analytics is stored as false and the user taps twice: the first tap shows true and sends true, the second shows false and sends false. If the first call fails while the second is still running, negating turns the shown false into true, although the second call is about to store false. Remembering the previous value inside each action has a similar flaw, because the second tap would remember a true that may never have been stored.

So I also count the unfinished saves per option. While the count is above zero, the flag is left to the user's latest choice. When it drops to zero, the flag takes the stored value. In the double-tap case the failure of the first call leaves one save outstanding, so the flag stays false; the second call then stores false and the flag settles on false. If the first succeeds and the second fails, the stored value is true, and the switch ends on true, which is what the service holds.

For the simplest failure, take marketing stored and shown as true, with one tap and a call that throws. Under the present lines the flag becomes false and remains so until some later emission carries marketing. Under the new lines it becomes false at once, so the switch still responds immediately, and then returns to true when the call fails. The marketing action keeps its own catch with the logging it does now, and the other actions keep ignoring their exceptions. The shared save routine uses a finally block and lets the exception through, so who logs and who stays silent does not change.

The count only makes sense if saves finish in the order they were made. At present each action starts its own coroutine and calls the service straight away, so two calls can overlap and the earlier one may be stored last. A coroutine `Mutex` around the service call fixes this: waiters are served in order, and the stored value is updated under the same lock. The price is that a slow call delays the ones behind it. For two consent switches I accept that, because the last choice being the last one sent is worth more than parallel requests.

The collector needs the same rule. Today an emission carrying analytics as true, arriving after the user has switched it off but before the save completes, sets the switch back to true while false is on its way to the service. With the new lines that emission updates the stored value and leaves the flag at false until the save settles. With nothing pending, an emission sets the flag directly as before, and one that lacks an option still leaves that option alone.

Accepting everything now has a visible effect of its own. With both flags at false and a successful call, they remain false today without a fresh emission; afterwards both become true when the save completes. I keep it from switching them on before the call, as now. If accepting or saving fails, unsaved choices fall back to the stored values, and before any emission or successful save that fallback is false, the same as the initial flags and the cautious answer for consent. A switch changed directly while a save of its option runs also gives way to the stored value when that save finishes.

Two assumptions need checking. The counters are plain fields, which is safe if the base class launches on the main thread, as is probably the case for a view model holding Compose state. I also treat a normal return from the service call as success, so if it reports failure through a return value instead of throwing, that would still need handling.

Tests should use a fake service whose calls can be held, completed or failed on demand. They should pin down the return to the stored value after a failed toggle and after a failed save of both options, both flags turning true after a successful accept, and the double tap with either call failing. They should also check that a second call does not start before the first ends, that an emission during a save does not move the flag, and that toggling one option never changes the other.

@@ -1,8 +1,8 @@
 /*
  * Keeps the analytics and marketing consent flags as Compose state, filled from the user service's
- * preference stream and written back through its update call. The collector started at
- * construction overwrites a flag whenever an emission carries that option, and each action starts
- * its own coroutine.
+ * preference stream and written back through its update call. Each action starts its own coroutine,
+ * but their saves run one at a time. Emissions leave a flag alone while a save of that option is
+ * unfinished, and once the last one ends the flag shows the value last known to be stored.
  */
 package ro.galsato.agentia.ui.prefsmanagement
 
@@ -11,6 +11,8 @@
 import androidx.compose.runtime.setValue
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ro.galsato.agentia.services.UserService
 import ro.galsato.agentia.ui.base.BaseViewModel
 import ro.galsato.agentia.utils.LOG
@@ -23,15 +25,62 @@
 
     var marketingChecked by mutableStateOf(false)
 
+    // Last values known to be stored, from the stream or from a save that went through.
+    private var storedAnalytics = false
+    private var storedMarketing = false
+
+    // Number of saves of each option that have not finished yet.
+    private var pendingAnalytics = 0
+    private var pendingMarketing = 0
+
+    private val saveMutex = Mutex()
+
     init {
         // An emission that lacks an option leaves that flag as it is.
         launch {
             userService.getUserPreferences().collect {
                 it.analytics?.let { option ->
-                    analyticsChecked = option.enabled
+                    storedAnalytics = option.enabled
+                    if (pendingAnalytics == 0) {
+                        analyticsChecked = option.enabled
+                    }
                 }
                 it.marketing?.let { option ->
-                    marketingChecked = option.enabled
+                    storedMarketing = option.enabled
+                    if (pendingMarketing == 0) {
+                        marketingChecked = option.enabled
+                    }
+                }
+            }
+        }
+    }
+
+    // Saves the given options, where null leaves an option out. Failures reach the caller after
+    // the flags have settled.
+    private suspend fun savePreferences(analytics: Boolean?, marketing: Boolean?) {
+        if (analytics != null) {
+            pendingAnalytics++
+        }
+        if (marketing != null) {
+            pendingMarketing++
+        }
+        try {
+            saveMutex.withLock {
+                userService.updateUserPreferences(analytics, marketing)
+                storedAnalytics = analytics ?: storedAnalytics
+                storedMarketing = marketing ?: storedMarketing
+            }
+        } finally {
+            if (analytics != null) {
+                pendingAnalytics--
+                if (pendingAnalytics == 0) {
+                    analyticsChecked = storedAnalytics
+                }
+            }
+            if (marketing != null) {
+                pendingMarketing--
+                if (pendingMarketing == 0) {
+                    marketingChecked = storedMarketing
                 }
             }
         }
@@ -40,7 +89,7 @@
     fun updateUserPreferences() {
         launch {
             try {
-                userService.updateUserPreferences(analyticsChecked, marketingChecked)
+                savePreferences(analyticsChecked, marketingChecked)
             } catch (e: Exception) {
                 // Ignore.
             }
@@ -50,8 +99,8 @@
     fun acceptUserPreferences() {
         launch {
             try {
-                // The local flags stay unchanged here and follow only if the stream emits again.
-                userService.updateUserPreferences(true, true)
+                // The local flags stay unchanged until the save has finished.
+                savePreferences(true, true)
             } catch (e: Exception) {
                 // Ignore.
             }
@@ -61,10 +110,9 @@
     fun toggleAnalyticsPreferences() {
         launch {
             try {
-                // The flag flips before the call, so a failed update still leaves the new value
-                // shown.
+                // The flag flips before the call, and a failed save brings the stored value back.
                 analyticsChecked = !analyticsChecked
-                userService.updateUserPreferences(analyticsChecked, null)
+                savePreferences(analyticsChecked, null)
             } catch (e: Exception) {
                 // Ignore.
             }
@@ -75,7 +123,7 @@
         launch {
             try {
                 marketingChecked = !marketingChecked
-                userService.updateUserPreferences(null, marketingChecked)
+                savePreferences(null, marketingChecked)
             } catch (e: Exception) {
                 // Only this action logs its failure, and the others drop theirs silently.
                 val log = LOG
